The active calls screen rebuilds its table whenever the switch replaces its call list, which happens as calls come and go. Each rebuild most likely drops the user's selection. On a busy system, a call the user has just picked loses its selection before they can trace it, disconnect it or open its details, and the buttons go back to disabled. Calls that stay selected should remain selected across these refreshes, even when sorting moves them to another row. Rows that have left the table are simply no longer selected. Switching between active and abandoned calls should still start with no selection.

Today `refresh` sets the title and hands new row data to the model. For the active view that data is `calls.getCallList()`; for the abandoned view it is `sw.getAbandonedCalls()`. It then redraws the trace if one runs and calls `fireButtonStateChanged`. `refresh` runs from `dataUpdated` every time the call list object is replaced and pause mode is off. It also runs from `actionResume`, from the abandoned-calls toggle and after clearing the abandoned list. So on a live switch it runs often.

The table sits behind a `TableSorter`. `updateData` probably fires a full data change, and a JTable normally clears its selection on such a change. Nothing here records what was selected, so nothing puts it back. This matters because every call command depends on the selection. `isTracePossible`, `isDisconnectPossible`, `isCallDetailsPossible` and `isConferenceDetailsPossible` all work on `getSelectedCallInfos` or `getSelectedCallInfo`. If the selection disappears between the click and the button press, the command is disabled or acts on nothing.

Row indices cannot be kept, because they mean nothing after a rebuild. A new call can shift every row below it, and the sorter can place a call anywhere. The selection has to be stored as something that identifies the call and looked up again in the new rows. The file already gives me the row object through `jTable.getValueAt(row, -1)`, which `getSelectedCallInfos` uses, so I read rows the same way.

For the key, active rows are `CallList.CallInfo` entries. After the list is replaced these are new objects, so their identity is useless. Their `getCallRef()` is what `getCall` resolves through the switch and what disconnect and call details pass on, so it is the natural key. It probably has value equality, since the same reference has to name the same call across lists; a test should confirm it. Abandoned rows are the `Call` objects themselves, and clearing is the only way the abandoned list changes here, so the object itself serves as the key.

One small helper maps a row to its key, in the same spirit as `getCall`. A second helper collects the keys of the selected rows before `updateData`. A third selects the matching rows again afterwards. I keep the keys in a `Vector` and use `contains`, because the file already works with `Vector` everywhere and the selections are small. That needs no new import.

I considered re-resolving through `getCall` and comparing `Call` objects for active rows too. After a reconnect those are new objects, as the comment on `restartTraceMonitors` says, while the call reference stays meaningful. I also considered keeping only a single selected entry, since disconnect and details need exactly one. But trace works on several selected calls and the table allows multiple intervals, so all selected rows are kept.

Restoring fires the selection listener, and that listener calls `fireButtonStateChanged` on every change. To avoid a burst of events, I wrap the clear and the re-adds in `setValueIsAdjusting(true)`. I reset it to false in a `finally` block. `refresh` still calls `fireButtonStateChanged` once at the end, so the buttons match the restored selection. When nothing was selected, the restore returns at once and leaves the table as `updateData` left it. The collection and restore happen inside the existing try block. If `updateData` throws, the restore is skipped and the failure is logged as before.

The toggle between active and abandoned calls needs care. There `refresh` still sees the old rows when it collects keys, so a selected active entry's call reference would be looked for among abandoned `Call` objects. That match would fail anyway, but it is cleaner and clearer to drop the selection in `actionAbandonedCalls` before calling `refresh`. With nothing selected, the restore does nothing, and the other view starts empty as the task asks. In `actionClearAbandonedCalls`, the selected abandoned calls are gone after the clear, so no row matches and the selection ends up empty. That is the right result and needs no special code.

Edge cases: a selected call that ended is simply missing from the new rows and stays unselected, so the buttons disable as they should. Rows whose key is null, such as a call info without a call reference, are skipped when collecting. A null row key never matches because null is never added. Pause mode is unchanged. While paused, `dataUpdated` does not call `refresh`, and `actionResume` later calls `refresh`, which now keeps the selection too. This relies on `updateData` filling the model synchronously, which it probably does since `refresh` redraws the trace right after it. If it did not, the restore would find no rows and behave as today.

An example: three active calls with references A, B and C are sorted into rows 0, 1 and 2. The user selects row 1, B. A new call with a reference sorting before B arrives and the list is replaced. Under the present lines the table is rebuilt, B probably sits at row 2, nothing is selected, and `isDisconnectPossible` returns false. Under the new lines the key B is collected first, and row 2 is found to hold an entry whose call reference equals B. It is selected again, and `isDisconnectPossible` depends only on B's clear call, as before. A second example: the user selects B and C, and then C ends. After the refresh only B's row is selected, and trace stays possible with one call.

The header comment of the file describes what the listeners do on a replaced list. I extend it with one sentence on the kept selection, and I mend the comment in `actionAbandonedCalls` to mention the dropped selection. No public names change. `getTitle`, the `constraints` helper used by other screens, and `TraceView` stay as they are. The existing test still opens the screen, traces everything, disconnects, stops monitoring and toggles to abandoned calls. Each of those steps behaves as before.

A test should select one row, replace the switch's call list with one that adds a call sorted before the selected one, and check that the same call reference is still the single selected entry. It should also check that a selection of an ended call becomes empty after refresh. Finally it should check that after `actionAbandonedCalls` no row is selected.

@@ -4,7 +4,9 @@
  * the Switch. Abandoned rows are Call objects themselves, and several columns and commands tell
  * the two apart by type. loadInitialData monitors four identifiers. The listeners rebuild the
  * table when the call list is replaced and refresh the two time columns when the switch up time
- * changes. stopMonitoring ends both the trace and that monitoring.
+ * changes. stopMonitoring ends both the trace and that monitoring. A refresh keeps the selected
+ * calls selected, found again by call reference for active rows and by the Call for abandoned
+ * rows.
  */
 package views;
 
@@ -311,6 +313,57 @@
 		return infos.size() == 1 ? (CallList.CallInfo) infos.get(0) : null;
 	}
 
+	/**
+	 * @return the key a row is found by again after the table data is replaced: the call reference
+	 *         of an active call entry, or the abandoned call itself
+	 */
+	private Object getRowKey(Object row)
+	{
+		if (row instanceof CallList.CallInfo)
+			return ((CallList.CallInfo) row).getCallRef();
+		return row;
+	}
+
+	/** @return the keys of the selected rows; rows without a key are skipped */
+	private Vector getSelectedRowKeys()
+	{
+		Vector keys = new Vector();
+		int[] rows = jTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object key = getRowKey(jTable.getValueAt(rows[i], -1));
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects again the rows whose key is in keys; calls that left the table stay unselected. An
+	 * empty keys leaves the table as it is.
+	 */
+	private void restoreSelection(Vector keys)
+	{
+		if (keys.isEmpty())
+			return;
+		ListSelectionModel selection = jTable.getSelectionModel();
+		// The changes are made as one adjusting sequence; refresh re-evaluates the buttons after.
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			jTable.clearSelection();
+			for (int i = 0; i < jTable.getRowCount(); i++)
+			{
+				if (keys.contains(getRowKey(jTable.getValueAt(i, -1))))
+					jTable.addRowSelectionInterval(i, i);
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
 	public void loadInitialData(boolean reload) throws SSACommException
 	{
 		Session session = mainPane.getSession();
@@ -374,6 +427,9 @@
 		{
 			Switch sw = mainPane.getSession().getSw();
 			jTitleLabel.setText(getTitle());
+			// The selected calls are remembered before the table data is replaced, since new data
+			// clears the selection, and are selected again afterwards.
+			Vector selectedKeys = getSelectedRowKeys();
 			if (showAbandoned)
 				model.updateData(sw.getAbandonedCalls());
 			else
@@ -385,6 +441,7 @@
 					calls.addDataObjectListener(this);
 				model.updateData(calls == null ? null : calls.getCallList());
 			}
+			restoreSelection(selectedKeys);
 			// The trace text is redrawn too, but only while a trace runs.
 			if (traceView.started)
 				traceView.showTrace();
@@ -784,7 +841,10 @@
 	public void actionAbandonedCalls()
 	{
 		// The toggle takes effect through refresh, which swaps both the table data and the title.
+		// The selection belongs to the other list, so it is dropped and the new list starts with
+		// none.
 		showAbandoned = !showAbandoned;
+		jTable.clearSelection();
 		refresh();
 	}
 
